Decimal mode on the 2x4 subtraction result shows wrong numbers once an entry grows. 100000/3 reads 33333.332 instead of 33333.333, and anything beyond roughly two million collapses to the same figure, so 10000001/2 does not come out as 5000000.5. Students use this screen to check their work, so the decimals must be right to three places for every fraction the screen can read, in ordinary notation. Short entries such as 7/3 and -1/2 should keep reading 2.333 and -0.5. An entry with zero under the slash has no decimal value and should show its received text.

In decimal mode each entry that contains a slash is cut in two, the numerator is cast to float, divided by the denominator, multiplied by 1000, rounded, and divided by 1000 again as a float. That expression is written out eight times, once per cell, and it carries two separate faults. Both come from the types it works in, not from the idea of rounding to thousandths.

The first fault is precision. A float holds about seven significant digits, and a result with three decimals uses them up as soon as the whole part has five. For 100000/3 the nearest float to the quotient is 33333.33203125. Multiplied by 1000 it becomes 33333332, because floats of that size are two apart, and the cell shows 33333.332. The true value rounds to 33333.333, so the last digit on screen is wrong even though the fraction itself is quite modest.

The second fault is range. Math.round on a float returns an int, and it clamps anything larger to 2147483647 without complaint. For 10000001/2 the quotient 5000000.5 is still exact as a float, but times 1000 it is about five thousand million, so the rounding gives the int ceiling and the cell shows a number near 2147483.75. Every larger quotient gives that same number, and large negative ones meet the matching floor. Nothing on screen hints that the figure is a limit and not an answer.

The obvious small repair is to swap float for double. Math.round then returns a long and the ceiling moves far away, but String.valueOf on a double switches to exponent form from ten million upwards, so a student would read something like 1.23456785E7. Very long numerators, which Long.parseLong accepts, would also still lose digits. I prefer to divide exactly with BigDecimal, asking for three decimals directly, and to print with toPlainString, which never uses an exponent. That removes both faults instead of pushing them further out.

Since all eight cells share the expression, they all share the faults, and a fix in only some of them would be worse than none. I put the split, the division and the formatting in one private method of the fragment and have each cell call it. The slash test stays in each cell, so whole numbers still go through the else branch exactly as they do now. The separator field is still what the split uses.

Rounding of exact halves needs care. Math.round sends ties towards positive infinity, so -1/16, which is -62.5 thousandths, currently rounds to -62 and reads -0.062, while 1/16 reads 0.063. BigDecimal has no single mode with that behaviour: HALF_UP goes away from zero and would turn the negative case into -0.063. Choosing HALF_DOWN when the two signs differ and HALF_UP otherwise reproduces the present rule, so I do not slip in a different convention under the heading of accuracy.

The text form matters as well. A division at scale three always prints three decimals, so -1/2 would come out as -0.500, whereas the float text today is -0.5. I trim trailing zeros but stop while one decimal remains, because the float text always has at least one: 20001/10000 reads 2.0 now and should go on doing so. I trim the string itself instead of calling stripTrailingZeros, since that would take 2.000 down to a bare 2, and its treatment of zero has varied between library versions.

Working the usual cases through: 7/3 divides to 2.333 and has nothing to trim, so it reads 2.333 both before and after. -1/2 divides to -0.500 and trims to -0.5, again as before. 100000/3 now gives 33333.333, and 10000001/2 gives 5000000.500, trimmed to 5000000.5. A tiny negative such as -1/5000 rounds to zero; BigDecimal has no negative zero, so it reads 0.0, which is also what the int rounding produces today.

A zero denominator is the one input where exact division is harsher than float division. Today 5/0 becomes infinity, is clamped by the rounding and shows that same number near 2147483.75, while 0/0 becomes NaN and shows 0.0. BigDecimal would throw ArithmeticException and take the screen down. Such an entry probably should never leave the subtraction step, but a display switch is a poor place to crash, so I return the received text. Neither of the present figures means anything, and the untouched fraction is at least honest.

Other failure behaviour stays put. Both parts still pass through Long.parseLong, so a part that is not a plain integer, or does not fit in a long, raises NumberFormatException as it does now. I leave that alone because it concerns which entries can be read at all, and the complaint here is about readable entries shown with the wrong value.

The comment beside the first cell explains the float cast and the multiplication by 1000, which stops being true, so it has to go. Its explanation of the split belongs with the shared method, along with a short reason for the two rounding modes, since that choice looks odd without one. The sentence saying that the split and rounding repeat in every cell also needs rewording: only the test and the conversion call repeat. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should open the fragment with chosen arguments, select decimal mode and read the cells. I would pin 7/3, -1/2, 20001/10000 and the pair 1/16 and -1/16 to hold today's texts, then 100000/3 and 10000001/2 for the two faults, one quotient above ten million to rule out exponent form, and 5/0 for the received text. Spreading these over all eight positions also guards against a cell being handed its neighbour's value.

@@ -21,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MatrizRResta2x4Fragment extends Fragment {
 
     /**
@@ -43,6 +46,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_matriz_rresta2x4, container, false);
+    }
+
+    /**
+     * Gives the decimal text of an entry that contains a slash, with one to three decimals and
+     * never in exponent form: "7/3" gives "2.333" and "-1/2" gives "-0.5". An entry with a zero
+     * denominator has no decimal value and is returned as received. parseLong throws
+     * NumberFormatException if either part is not a plain integer.
+     */
+    private String convertirADecimal(String valor) {
+        // The first slash separates both parts; "-1/2" splits into "-1" and "2".
+        String numerador = valor.substring(0, valor.indexOf(barra));
+        String denominador = valor.substring(valor.indexOf(barra) + barra.length());
+
+        BigDecimal dividendo = BigDecimal.valueOf(Long.parseLong(numerador));
+        BigDecimal divisor = BigDecimal.valueOf(Long.parseLong(denominador));
+
+        if (divisor.signum() == 0) {
+            return valor;
+        }
+
+        // Exact halves go towards positive infinity, as Math.round does: 1/16 gives 0.063 and
+        // -1/16 gives -0.062.
+        boolean negativo = dividendo.signum() * divisor.signum() < 0;
+        RoundingMode redondeo = negativo ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        String decimal = dividendo.divide(divisor, 3, redondeo).toPlainString();
+
+        // Drops trailing zeros but always leaves one decimal, so 2.000 is shown as 2.0.
+        while (decimal.endsWith("0") && !decimal.endsWith(".0")) {
+            decimal = decimal.substring(0, decimal.length() - 1);
+        }
+        return decimal;
     }
 
     /**
@@ -121,20 +155,10 @@
                 } else if (rb_decimal.isChecked()) {
 
                     // An entry without a slash, such as a whole number, is shown unchanged; the
-                    // same test, split and round step repeats for each of the eight cells below.
+                    // same test and conversion repeat for each of the eight cells below.
                     if (r_a11.contains("/")) {
 
-                        // indexOf finds the first slash, so the numerator is everything before it
-                        // and the denominator everything after; "-1/2" splits into "-1" and "2".
-                        String numerador = r_a11.substring(0, r_a11.indexOf(barra));
-                        String denominador = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-
-                        // Casting the numerator to float makes the division fractional;
-                        // multiplying by 1000, rounding to an int and dividing by 1000f keeps
-                        // three decimals. For 7/3: 2.3333333 × 1000 = 2333.3333, rounds to 2333,
-                        // shown as 2.333; -1/2 gives -500, shown as -0.5. parseLong throws
-                        // NumberFormatException if either part is not a plain integer.
-                        String decimal = String.valueOf(Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / (float) 1000);
+                        String decimal = convertirADecimal(r_a11);
 
                         txt_a11.setText(decimal);
                     } else {
@@ -143,10 +167,7 @@
 
                     if (r_a12.contains("/")) {
 
-                        String numerador = r_a12.substring(0, r_a12.indexOf(barra));
-                        String denominador = r_a12.substring(r_a12.indexOf(barra) + barra.length());
-
-                        String decimal = String.valueOf(Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / (float) 1000);
+                        String decimal = convertirADecimal(r_a12);
 
                         txt_a12.setText(decimal);
                     } else {
@@ -155,10 +176,7 @@
 
                     if (r_a13.contains("/")) {
 
-                        String numerador = r_a13.substring(0, r_a13.indexOf(barra));
-                        String denominador = r_a13.substring(r_a13.indexOf(barra) + barra.length());
-
-                        String decimal = String.valueOf(Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / (float) 1000);
+                        String decimal = convertirADecimal(r_a13);
 
                         txt_a13.setText(decimal);
                     } else {
@@ -167,10 +185,7 @@
 
                     if (r_a14.contains("/")) {
 
-                        String numerador = r_a14.substring(0, r_a14.indexOf(barra));
-                        String denominador = r_a14.substring(r_a14.indexOf(barra) + barra.length());
-
-                        String decimal = String.valueOf(Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / (float) 1000);
+                        String decimal = convertirADecimal(r_a14);
 
                         txt_a14.setText(decimal);
                     } else {
@@ -179,10 +194,7 @@
 
                     if (r_a21.contains("/")) {
 
-                        String numerador = r_a21.substring(0, r_a21.indexOf(barra));
-                        String denominador = r_a21.substring(r_a21.indexOf(barra) + barra.length());
-
-                        String decimal = String.valueOf(Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / (float) 1000);
+                        String decimal = convertirADecimal(r_a21);
 
                         txt_a21.setText(decimal);
                     } else {
@@ -191,10 +203,7 @@
 
                     if (r_a22.contains("/")) {
 
-                        String numerador = r_a22.substring(0, r_a22.indexOf(barra));
-                        String denominador = r_a22.substring(r_a22.indexOf(barra) + barra.length());
-
-                        String decimal = String.valueOf(Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / (float) 1000);
+                        String decimal = convertirADecimal(r_a22);
 
                         txt_a22.setText(decimal);
                     } else {
@@ -203,10 +212,7 @@
 
                     if (r_a23.contains("/")) {
 
-                        String numerador = r_a23.substring(0, r_a23.indexOf(barra));
-                        String denominador = r_a23.substring(r_a23.indexOf(barra) + barra.length());
-
-                        String decimal = String.valueOf(Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / (float) 1000);
+                        String decimal = convertirADecimal(r_a23);
 
                         txt_a23.setText(decimal);
                     } else {
@@ -215,10 +221,7 @@
 
                     if (r_a24.contains("/")) {
 
-                        String numerador = r_a24.substring(0, r_a24.indexOf(barra));
-                        String denominador = r_a24.substring(r_a24.indexOf(barra) + barra.length());
-
-                        String decimal = String.valueOf(Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / (float) 1000);
+                        String decimal = convertirADecimal(r_a24);
 
                         txt_a24.setText(decimal);
                     } else {
